Every row in the address dropdown shows its suggestion as uniform text, so someone typing "main" has to read each line to see why it was offered. The screen that hosts the search box should be able to tell the adapter what has been typed, and autocomplete and history rows should then show the first occurrence of that text in bold, ignoring case. The current-location row is not a match for the typed text and should stay plain. With nothing supplied, or only blanks, rows must look exactly as they do today.

When a row is bound, the adapter passes the suggestion's text straight to the address view and then chooses an icon by suggestion type. Nothing in that path knows what the user has typed, so the part of an address that matches the search looks the same as the rest. The adapter's fields are a context, a lazy filter and an inflater, none of which carries the query in a form that row binding can use.

The query therefore has to reach the adapter from outside. I considered pulling it out of the filter, but the adapter holds that only as a plain Filter behind a lazy provider, and its contract has no accessor for the last constraint. Adding a constructor argument would not work either: the text changes with every keystroke, and the dependency module builds the adapter once from an activity and the filter provider. A public setter fits better. The constructor stays as it is, and until the hosting screen calls the setter the query is an empty string, so rows come out as they do now.

The setter accepts null, trims the text and compares it with what it already holds. Only a real change triggers a redraw through notifyDataSetChanged, so going from "main" to "main " does not rebind rows for nothing. Null and blank input both collapse to the empty string, which switches the highlight off again. Because it notifies the list, it belongs on the main thread, which is where a text listener in the hosting screen would probably call it from.

For the match itself I want the first occurrence, ignoring case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the displayed text. Scanning with regionMatches on the original text keeps the span positions honest. Suggestions are short, so a simple scan per bound row is cheap enough.

Take a history row reading "12 Main Street" with the query "main". Today the view shows that string in one weight. With the highlight, the scan finds the match at index 3 and puts a bold span over positions 3 to 7, so "Main" stands out and keeps its original capital. A query of "oak" against the same row never matches, so no span is created and the text stays plain. A query longer than the address gives a negative last start position, the loop body never runs, and nothing goes out of range.

Suggestion type matters here. The geolocation entry is probably a fixed prompt rather than a result for the typed text, and emboldening a few letters that happen to occur in it would be misleading. The existing switch already separates the three types, so I apply the highlight in the autocomplete and history cases and leave the geolocation case alone. That also avoids a second type test elsewhere in the method.

Recycling is the other trap. A row that was bold for one address may be reused for another that does not match, or for the geolocation entry. Since binding always sets the plain suggestion text before the switch runs, any old span is replaced each time, and the highlight is only ever laid over fresh text. That ordering now matters, so it deserves a short comment to stop someone from moving the call later.

A test should bind a matching row and check for a single bold span with the expected start and end, then rebind the same view to a non-matching suggestion and check that no span remains. It should also cover a geolocation row whose text contains the query, a blank query after a real one, and an adapter that never receives a query. One limit I accept is that matches can fall inside a word or number: "1" in "21 Oak Lane" emboldens the second digit. That is still literally what was typed, and word-boundary rules would be a separate decision.

@@ -8,7 +8,11 @@
 package com.renvalio.location.data.autocomplete;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      */
     private final Lazy<Filter> filterProvider;
     private final LayoutInflater inflater;
+    /**
+     * Trimmed text to show in bold in matching rows; empty means no highlight.
+     */
+    private String highlightQuery = "";
 
     /**
      * Stored in the row's tag so that recycled rows skip the view lookups; the generated binding
@@ -102,6 +110,37 @@
         this.context = context.getApplicationContext();
         this.filterProvider = filterProvider;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * @param query The text typed so far. Its first occurrence in each autocomplete and history row
+     *              is shown in bold, ignoring case. Null or blank text turns the highlight off
+     */
+    public void setHighlightQuery(@Nullable CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (!newQuery.equals(highlightQuery)) {
+            highlightQuery = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyHighlight(TextView addressView) {
+        if (highlightQuery.isEmpty()) {
+            return;
+        }
+
+        String text = addressView.getText().toString();
+        int length = highlightQuery.length();
+        // Compares in place, because changing the case of the text could shift its offsets.
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addressView.setText(highlighted);
+                return;
+            }
+        }
     }
 
     private void bindIconDrawable(ViewHolder holder, @DrawableRes int iconDrawableId) {
@@ -142,6 +181,7 @@
 
         // Set values from the current suggestion
         Suggestion suggestion = getItem(position);
+        // Plain text goes in first, which also clears a highlight left on a recycled row.
         vh.mAddress.setText(suggestion.getSuggestionText());
 
         boolean icon = true;
@@ -150,10 +190,12 @@
         // GEOLOCATION rows show a clock or a location icon.
         switch (suggestion.getSuggestionType()) {
             case AUTOCOMPLETE:
+                applyHighlight(vh.mAddress);
                 vh.mIcon.setVisibility(View.GONE);
                 icon = false;
                 break;
             case HISTORY:
+                applyHighlight(vh.mAddress);
                 bindIconDrawable(vh, R.drawable.iconography_clock);
                 break;
             case GEOLOCATION:
